Registry data on an extended breed can only be reached one registry at a time. There are six separate getter and presence-check pairs: the fife code plus the WCF, GCCF, WACC, TICA and CFA info strings. Any screen that shows these details has to name all six by hand, and nothing can answer "which registries know this breed?" in one call.

I'd like registries to be treated as a first-class set:
- look up a breed's value for a given registry,
- list the registries that have a value,
- get those values in a fixed order.

The existing getters, presence checks and official/extra-info semantics must behave exactly as today.

Today ExtendedBreed keeps six private final strings: fifeCode, wcfInfo, gccfInfo, waccInfo, ticaInfo and cfaInfo. The constructor turns each empty one into null. Each has a nullable getter and a boolean has method. hasFifeCode reads the field directly, while the five other has methods compare their getter to null. isOfficial is hasFifeCode. hasAnyExtraInfo ORs together the five info checks, and its doc comment says the fife code is not part of that check.

The weakness is structural. A registry is a concept the class clearly has, since all six values are the same kind of optional registry detail, but no type names it. A caller that wants to render every registry line must list the six getters explicitly. The attribute view does exactly that, pairing a label resource with breed.fifeCode, breed.wcfInfo and so on. A caller that wants to know how many registries recognise a breed, or which ones, has to write six ifs. Adding a seventh registry later would mean touching every one of those places.

I want a small nested enum listing the six registries in the same order as the fields: FIFE, WCF, GCCF, WACC, TICA, CFA. Around it I want a handful of methods keyed by that enum:
- getRegistryInfo returns the stored value for one registry.
- hasRegistryInfo is its null check.
- getRegistries returns the set of registries with a value.
- getRegistryInfos returns the present values as an ordered map.

The enum carries one boolean saying whether the registry counts as extra info. That is false for FIFE and true for the other five, so the rule written in hasAnyExtraInfo's comment lives in data instead of in a hand-written OR chain.

One alternative the code suggests is to keep the six pairs as they are and only add the collection methods on top. That would leave two parallel sources of truth: the switch in getRegistryInfo and the six has methods. So I make the has methods delegate. hasCfaInfo becomes hasRegistryInfo(Registry.CFA), hasFifeCode becomes hasRegistryInfo(Registry.FIFE), and so on. hasAnyExtraInfo loops over Registry.values() and returns true at the first registry that is extra info and has a value.

A second alternative is to store the values in an EnumMap field instead of six fields. I reject that because the class is Serializable. Changing its fields would change the serialized form that saved data may rely on. Keeping the six final fields and putting the enum-keyed view on top changes no stored state at all; the nested enum is only a new type, not a new field.

The individual getters stay exactly as they are. Kotlin callers read breed.fifeCode, breed.wcfInfo and friends as properties. BreedAdapter calls isOfficial and requireFifeCode. BreedActivity reads breed.isOfficial. All of those names and their results have to keep working, and they do, because none of them changes signature.

Inside getRegistryInfo I switch over the registry and return the matching getter: getFifeCode(), getWcfInfo(), getGccfInfo(), getWaccInfo(), getTicaInfo(), getCfaInfo(). I go through the getters rather than the fields so the five info checks keep using the getter exactly as they do now. The one subtle point is hasFifeCode, which today reads the field. After the change it reads getFifeCode(), which returns that same field. The result can only differ if some subclass overrides getFifeCode, which is probably nobody, and it makes the six checks consistent.

Java requires something after a switch over an enum even when every constant is covered, so I end with an IllegalArgumentException naming the registry. A null registry would throw a NullPointerException from the switch itself, which matches the NonNull annotation I put on the parameter.

For getRegistries I build an EnumSet by walking Registry.values() and adding each registry whose hasRegistryInfo is true. I return it wrapped with Collections.unmodifiableSet so callers cannot mutate what looks like breed state. EnumSet iterates in declaration order, so callers get FIFE first and CFA last regardless of insertion.

getRegistryInfos does the same with an EnumMap<Registry, String>, putting only non-null values, and returns Collections.unmodifiableMap. A view can iterate its entries and get label-ready pairs in the same order the attribute list uses today. This needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util.

Edge cases come mostly from the constructor's normalisation, which I leave untouched. An empty string has already become null, so it never shows up in the set or the map. A breed constructed with fifeCode "" and cfaInfo "" has all values null. getRegistries is empty, getRegistryInfos is empty, isOfficial is false, and hasAnyExtraInfo is false, exactly as before.

Take a breed with fifeCode "ABY", ticaInfo "T1" and the other four null. Under the present lines:
- hasFifeCode, isOfficial and hasTicaInfo are true;
- hasWcfInfo is false;
- hasAnyExtraInfo is true through the TICA branch.

Under the new lines those checks give the same answers. In addition, getRegistries is {FIFE, TICA}, getRegistryInfos maps FIFE to "ABY" and TICA to "T1", and hasRegistryInfo(Registry.WCF) is false. A breed with only fifeCode "ABY" gives hasAnyExtraInfo false both before and after, because FIFE's extra-info flag is false and the loop skips it.

getDescription and requireFifeCode stay as they are. They rely on isOfficial, which still reduces to a non-null fife code. The comment on hasAnyExtraInfo remains true, and I extend it to point at the enum flag, so the rule and its data are linked. The enum gets a short doc comment saying that only FIFE decides official status and the others are the extra info strings.

A test should construct a few breeds and pin the following:
- each has method agrees with hasRegistryInfo for its registry;
- getRegistries returns exactly the non-null registries in declaration order;
- getRegistryInfos maps them to the same strings the individual getters return;
- empty-string inputs never appear;
- hasAnyExtraInfo is false for a breed that has only a fife code;
- both returned collections reject modification.

@@ -13,6 +13,11 @@
 import com.quarinex.scanner.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtendedBreed extends Breed implements Serializable {
 
@@ -22,6 +27,32 @@
     private final String waccInfo;
     private final String ticaInfo;
     private final String cfaInfo;
+
+    /**
+     * The registries an extended breed can carry details from. Only FIFE, whose value is the fife
+     * code, decides whether a breed is official; the other five stand for the extra info strings.
+     */
+    public enum Registry {
+        FIFE(false),
+        WCF(true),
+        GCCF(true),
+        WACC(true),
+        TICA(true),
+        CFA(true);
+
+        private final boolean extraInfo;
+
+        Registry(boolean extraInfo) {
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * Whether this registry counts as extra info, which is every registry except FIFE.
+         */
+        public boolean isExtraInfo() {
+            return extraInfo;
+        }
+    }
 
     public ExtendedBreed(int rowId,
                          @NonNull String nameEn,
@@ -80,6 +111,64 @@
         }
     }
 
+    /**
+     * Returns the stored value for the given registry: the fife code for FIFE and the info string
+     * for the others. Like the individual getters it is null when absent or empty.
+     */
+    @Nullable
+    public String getRegistryInfo(@NonNull Registry registry) {
+        switch (registry) {
+            case FIFE:
+                return getFifeCode();
+            case WCF:
+                return getWcfInfo();
+            case GCCF:
+                return getGccfInfo();
+            case WACC:
+                return getWaccInfo();
+            case TICA:
+                return getTicaInfo();
+            case CFA:
+                return getCfaInfo();
+        }
+        throw new IllegalArgumentException("Unknown registry: " + registry);
+    }
+
+    public boolean hasRegistryInfo(@NonNull Registry registry) {
+        return getRegistryInfo(registry) != null;
+    }
+
+    /**
+     * Returns the registries that have a value for this breed, in the declaration order of
+     * Registry. FIFE is included exactly when the breed is official.
+     */
+    @NonNull
+    public Set<Registry> getRegistries() {
+        EnumSet<Registry> registries = EnumSet.noneOf(Registry.class);
+        for (Registry registry : Registry.values()) {
+            if (hasRegistryInfo(registry)) {
+                registries.add(registry);
+            }
+        }
+        return Collections.unmodifiableSet(registries);
+    }
+
+    /**
+     * Returns the present registry values keyed by registry, in the declaration order of Registry.
+     * Registries without a value are left out.
+     */
+    @NonNull
+    public Map<Registry, String> getRegistryInfos() {
+        EnumMap<Registry, String> infos = new EnumMap<>(Registry.class);
+        for (Registry registry : Registry.values()) {
+            String info = getRegistryInfo(registry);
+            if (info != null) {
+                infos.put(registry, info);
+            }
+        }
+        return Collections.unmodifiableMap(infos);
+    }
+
     @Nullable
     public String getCfaInfo() {
         return cfaInfo;
@@ -121,15 +210,15 @@
     }
 
     public boolean hasCfaInfo() {
-        return getCfaInfo() != null;
+        return hasRegistryInfo(Registry.CFA);
     }
 
     public boolean hasFifeCode() {
-        return fifeCode != null;
+        return hasRegistryInfo(Registry.FIFE);
     }
 
     public boolean hasGccfInfo() {
-        return getGccfInfo() != null;
+        return hasRegistryInfo(Registry.GCCF);
     }
 
     public boolean isOfficial() {
@@ -137,21 +226,27 @@
     }
 
     /**
-     * The fife code is not part of this check; only the five registry info strings count.
+     * The fife code is not part of this check; only the five registry info strings count, that is
+     * every Registry whose isExtraInfo is true.
      */
     public boolean hasAnyExtraInfo() {
-        return hasWcfInfo() || hasGccfInfo() || hasWaccInfo() || hasTicaInfo() || hasCfaInfo();
+        for (Registry registry : Registry.values()) {
+            if (registry.isExtraInfo() && hasRegistryInfo(registry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasTicaInfo() {
-        return getTicaInfo() != null;
+        return hasRegistryInfo(Registry.TICA);
     }
 
     public boolean hasWaccInfo() {
-        return getWaccInfo() != null;
+        return hasRegistryInfo(Registry.WACC);
     }
 
     public boolean hasWcfInfo() {
-        return getWcfInfo() != null;
+        return hasRegistryInfo(Registry.WCF);
     }
 }
